Event reporting is built to attach shared properties to everything it sends, but callers have no way to supply any, so every screen must repeat common values such as a channel. Let callers register, replace and remove text properties that go with every plain and timed event from then on, safely from any thread. A registered "uin" keeps priority over the signed-in one, and entries that are not text are ignored. Reporting must also stop modifying the Properties a caller passes in, so removed values never linger in a reused object. With nothing registered, events carry what they carry today.

The reporting code already has the idea of global properties. There is a private static globalProperties field, and addGlobalProperties merges its contents into each event just before sending. What is missing is the front door. The field is private, starts out null, and nothing ever assigns it, so the null check in addGlobalProperties always fails and the loop never runs. A caller who wants a channel name on every event has to put it into each Properties object by hand.

The need is therefore a small registration surface: set one property, remove one, and replace the whole set. I want all three because they answer different situations. A value learned late, such as a channel, arrives alone; a feature that ends needs to take its value back; and start-up code probably has several values ready at once. A null passed to the bulk form clears everything, which saves a fourth method.

Opening the field to writers raises a threading question that cannot arise while it stays null. The present loop walks globalProperties.keySet() directly. If another thread adds a key during that walk, the iterator can throw a ConcurrentModificationException, and the catch in the reporting methods would print it and drop the event. Losing events because somebody registers a property at the wrong moment is a poor trade, so the storage has to be safe before it becomes writable.

I choose copy-on-write for that. Each setter builds a new Properties, applies its change and only then assigns the field, which becomes volatile. An event reads the field once and walks an object that nobody modifies any more. The setters are synchronized so that two of them running together cannot lose one another's change. Locking around every trace call would also work, but it would make reporting threads wait on each other for a set that probably changes only a few times in the life of the process.

The second thing to settle is what kind of entries may be registered. Properties is a Hashtable underneath, so a caller can put an Integer into it. The present loop checks that the key is a String but not the value; for a non-text value getProperty gives null, setProperty then throws, and the event is lost. One bad global entry would silence every event. Walking stringPropertyNames() instead yields only names whose value is also text, so an entry like that is skipped and the rest still go out.

That same walk serves both directions, copying a caller's set into the store and copying the store into an event, so one helper, copyStringProperties, takes a source and a target. It also picks up defaults nested inside the Properties given to the bulk setter, which is what a caller who built a set that way would expect. The old addGlobalProperties then has nothing left to do that the helper does not, and it can go.

The next problem is mutation. Today all three reporting bodies write the uin and the global values straight into the Properties the caller passes. Once global properties can be removed, that becomes a trap: a caller who keeps one object and traces it repeatedly would go on sending a removed value, because it was written into their own object earlier. Removal would work for some callers and fail for others, depending on whether they reuse the object.

A quieter form of this exists already with the uin. Suppose a caller holds a Properties with model set to X1 and traces it while the uin is 10001. The object now holds uin 10001 as well. If the same object is traced again after the uin becomes null, traceEvent adds no uin, yet 10001 still goes out with it. With a copy per event, the caller's object still holds only model, and the second event carries no uin at all.

So each event gets its own object. I use clone() rather than a new Properties filled with putAll, because putAll would drop any defaults behind the caller's object and leave the sent event with less than it has now. The clone keeps the entries and the defaults. A null argument still becomes an empty Properties, as before.

The three bodies differ in one respect that I have to preserve. traceEvent skips an empty or null uin, whereas the start and end methods store String.valueOf(uin), so a missing uin is sent as the text "null" when addUin is true. Whether that text is desirable is a separate matter, and changing it would alter the data being reported. The shared buildEventProperties therefore takes the uin already decided by its caller, and null means add none. Each method passes its own rule in, and the copy and merge order live in one place.

The order stays caller values first, then the uin, then global values. A registered "uin" therefore wins over the signed-in one, which is what the comment on the present merge says. It does make one existing remark incomplete: the note on traceEvent says events carry no uin while nobody is signed in, which fails once a global property can supply one, so I extend that sentence. The file's opening comment about changing caller properties in place also has to be rewritten.

Concretely, take uin 10001 and a call to traceEvent("invitation_accepted"). Today the event carries uin=10001 and there is no way to add to it centrally. After registering channel as beta, the same call carries uin=10001 and channel=beta. After removing channel it is back to uin=10001 alone. If nothing is ever registered, the set is exactly what it is now, so existing callers need no change. The screens that pass null or a freshly built device-info object cannot notice the copying either.

Timed events deserve a warning. The start and the end each carry whatever is registered at the moment they are traced, so a property registered in between appears only on the end. The reporting library probably pairs the two by event id and properties, which I would still want to confirm. I considered remembering the start's properties and reusing them for the end, but that needs rules for starts that never end and for overlapping starts under one id. A sentence on the setter telling callers to register before starting is enough for now.

Tests should pin the registered value on all three kinds of event, its absence after removal, and the bulk form replacing rather than merging. They should also check that changing the caller's set after registration has no effect, that a registered uin overrides the signed-in one, and that an Integer entry neither appears nor stops the event. One more should trace a reused Properties twice and assert that it is unchanged. As the state is static, each test has to clear it afterwards by setting the whole set to null.

@@ -2,8 +2,9 @@
  * Sends custom key-value events, including timed begin and end events, to StatService, adding the
  * signed-in uin and any global properties to each event's Properties. The context comes from
  * onResume, so events traced before the first resumed activity pass a null context. Properties
- * supplied by the caller are changed in place, and every reporting method prints and swallows
- * exceptions.
+ * supplied by the caller are copied for each event and never changed, and every reporting method
+ * prints and swallows exceptions. Global properties are registered through setGlobalProperty and
+ * setGlobalProperties, from any thread.
  */
 package com.tencent.common.threadutil;
 
@@ -28,7 +29,11 @@
      */
     public static boolean debugEnabled = false;
     private static Context appContext;
-    private static Properties globalProperties;
+    /**
+     * Never modified once assigned: the setters replace it with a changed copy, so an event can read
+     * it on one thread while another thread registers a property.
+     */
+    private static volatile Properties globalProperties;
     private static String uin;
 
     /** The signed-in account's uin (null when nobody is signed in); AccountMgr sets it at each sign-in. */
@@ -37,18 +42,60 @@
     }
 
     /**
-     * Copies string keys only; it runs after the uin is set, so a global "uin" property overrides
-     * the per-call one.
-     */
-    private static void addGlobalProperties(Properties temp) {
-        if (globalProperties != null) {
-            for (Object property : globalProperties.keySet()) {
-                if (property instanceof String) {
-                    String key = (String) property;
-                    temp.setProperty(key, globalProperties.getProperty(key));
-                }
-            }
-        }
+     * Adds one property to every event traced from now on, replacing any earlier value of the same
+     * key. A null value removes the key, and a null key is ignored.
+     * The start and the end of a timed event each carry what is registered when they are traced, so
+     * register a property before starting the event.
+     */
+    public static synchronized void setGlobalProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Properties updated = new Properties();
+        copyStringProperties(globalProperties, updated);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.setProperty(key, value);
+        }
+        globalProperties = updated;
+    }
+
+    public static void removeGlobalProperty(String key) {
+        setGlobalProperty(key, null);
+    }
+
+    /**
+     * Replaces all global properties with a copy of the given ones; null clears them. Entries whose
+     * key or value is not a string are left out.
+     */
+    public static synchronized void setGlobalProperties(Properties properties) {
+        Properties updated = new Properties();
+        copyStringProperties(properties, updated);
+        globalProperties = updated;
+    }
+
+    private static void copyStringProperties(Properties source, Properties target) {
+        if (source != null) {
+            for (String key : source.stringPropertyNames()) {
+                target.setProperty(key, source.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Builds the properties one event is sent with, leaving the caller's object as it is. A null uin
+     * adds none; the global properties come last, so a global "uin" property overrides the per-call
+     * one.
+     */
+    private static Properties buildEventProperties(Properties source, String uin) {
+        // clone() also keeps the defaults behind the caller's Properties, which putAll would lose.
+        Properties result = source == null ? new Properties() : (Properties) source.clone();
+        if (uin != null) {
+            result.setProperty("uin", uin);
+        }
+        copyStringProperties(globalProperties, result);
+        return result;
     }
 
     public static void traceEvent(String eventId) {
@@ -72,17 +119,11 @@
 
     /**
      * The uin property is set only for a non-empty uin, so events traced while nobody is signed in
-     * carry no uin.
+     * carry no uin unless the caller's or the global properties supply one.
      */
     public static void traceEvent(String eventId, Properties temp, String uin) {
         try {
-            if (temp == null) {
-                temp = new Properties();
-            }
-            if (!TextUtils.isEmpty(uin)) {
-                temp.setProperty("uin", uin);
-            }
-            addGlobalProperties(temp);
+            temp = buildEventProperties(temp, TextUtils.isEmpty(uin) ? null : uin);
             if (debugEnabled) {
                 TLog.d("MtaHelper", "traceEvent eventId:" + eventId + " " + temp);
             }
@@ -101,13 +142,7 @@
      */
     public static void traceEventStart(String eventId, boolean addUin, Properties temp) {
         try {
-            if (temp == null) {
-                temp = new Properties();
-            }
-            if (addUin) {
-                temp.setProperty("uin", String.valueOf(uin));
-            }
-            addGlobalProperties(temp);
+            temp = buildEventProperties(temp, addUin ? String.valueOf(uin) : null);
             if (debugEnabled) {
                 TLog.d("MtaHelper", "traceEventStart eventId:" + eventId + " " + temp);
             }
@@ -126,13 +161,7 @@
      */
     public static void traceEventEnd(String eventId, boolean addUin, Properties temp) {
         try {
-            if (temp == null) {
-                temp = new Properties();
-            }
-            if (addUin) {
-                temp.setProperty("uin", String.valueOf(uin));
-            }
-            addGlobalProperties(temp);
+            temp = buildEventProperties(temp, addUin ? String.valueOf(uin) : null);
             if (debugEnabled) {
                 TLog.d("MtaHelper", "traceEventEnd eventId:" + eventId + " " + temp);
             }
